Hot-list live links (those with pos and no userId) drop their state_source. When the ranked anchor turns out to be the room that is already open, the target is handed to that room with the source fixed as "web", even if the link said where it came from. The other in-room paths already pass the real source on. This path should do the same, and fall back to "web" only when the link gives no source.

In process, state_source is read into from, and every direct call to the four-argument navInCurrentLiveRoom passes it on. The hot-list branch is the exception. navToHotLiveRoom is called with pos, next and url but not from. Inside its success lambda, when newAnchorId matches LivingRoomManager.getLivingAnchorId(), it calls the three-argument overload, which hard-codes "web". The overload's own comment says the hot-list path uses it "because it has no state_source". That is only true because the value is never passed down. The open room's scheduleNextRenderTarget therefore gets the wrong source for any hot-list link that carries one.

I can take two example links that reach navToHotLiveRoom. Both have the open room showing anchor 42 but not the video activity, and the hot-list reply for position 3 gives anchor_id "42". For /live/detail?pos=3&next=gift&state_source=push, the room today receives scheduleNextRenderTarget("gift", url, "web"); afterwards it receives "push". For /live/detail?pos=3&next=gift with no state_source, both today and afterwards it receives "web". A link with an empty state_source= also gets "web", because TextUtils.isEmpty treats empty and null alike.

The fix is to thread from through navToHotLiveRoom as an extra parameter and pass it from process. In the match case, the lambda uses the four-argument form when from is non-empty and the existing "web" overload otherwise. I could instead change the overload itself to take from and default internally. I keep the overload as the single place that knows the "web" default and only choose between the two forms at the call site, so the other callers stay as they are. I also don't push from into the postcard on the continue path. The postcard still holds its original URI, so the opened room probably reads state_source from there already, and adding an extra could clash with that. Both navToHotLiveRoom and navInCurrentLiveRoom are private, so no outside caller is affected by the signature change.

The lambda captures from, which is effectively final as a method parameter. The other outcomes are unchanged: the navToHome fallback after a bad anchor id or a slow request, onFailed, and the continue path with userId, next and url. Only the source handed to an already-open room differs. The overload's comment has to change, since the hot-list path now uses it only when the link has no source. I also add a note at the match branch saying the link's own source is used when present.

A test should mock LivingRoomManager with an open, non-video room on anchor 42 and a hot-list reply of "42". It should assert the source given to scheduleNextRenderTarget in three cases: "push" when state_source=push, "web" when the parameter is absent, and "web" when it is empty. In every case the callback should see a single onInterrupt.

@@ -65,7 +65,7 @@
 			if (TextUtils.isEmpty(userId)) {
 				if (!TextUtils.isEmpty(pos)) {
 					if (LivingRoomManager.getLivingAnchorId() == 0 || !LivingRoomManager.isVideoLivingActivity()) {
-						navToHotLiveRoom(postcard, callback, pos, next, url);
+						navToHotLiveRoom(postcard, callback, pos, next, url, from);
 					} else {
 						navInCurrentLiveRoom(callback, next, url, from);
 					}
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Sets the source to web by default; the hot-list success path calls this form because it has
-	 * no state_source.
+	 * Sets the source to web by default; the hot-list success path calls this form when the link
+	 * carries no state_source.
 	 */
 	private void navInCurrentLiveRoom(InterceptorCallback callback, String next, String url) {
 		navInCurrentLiveRoom(callback, next, url, "web");
@@ -167,7 +167,11 @@
 		callback.onInterrupt(new Exception("已处理"));
 	}
 
-	private void navToHotLiveRoom(Postcard postcard, InterceptorCallback callback, String pos, String next, String url) {
+	/**
+	 * from is the link's state_source, which may be null; it is only used when the ranked anchor's
+	 * room is already open.
+	 */
+	private void navToHotLiveRoom(Postcard postcard, InterceptorCallback callback, String pos, String next, String url, String from) {
 		// Any pos that is not a positive integer falls back to 1: "0" and "abc" both become 1,
 		// while "3" stays 3.
 		int parsedPos = 1;
@@ -193,7 +197,13 @@
 					if (newAnchorId != 0 && LivingRoomManager.getLivingAnchorId() != 0 &&
 							LivingRoomManager.getLivingAnchorId() == newAnchorId) {
 						Logger.w("ARouter::", "ARouter navToHotLiveRoom onSuccess[目前就在该直播间]: 请求的anchorId=%s, pos=%s, next=%s, url=%s，当前所在直播间anchorId=%d", anchorId, pos, next, url, LivingRoomManager.getLivingAnchorId());
-						navInCurrentLiveRoom(callback, next, url);
+						// The link's own state_source is kept when present; without one the
+						// source falls back to web.
+						if (TextUtils.isEmpty(from)) {
+							navInCurrentLiveRoom(callback, next, url);
+						} else {
+							navInCurrentLiveRoom(callback, next, url, from);
+						}
 						return;
 					}
 					Logger.d("ARouter::", "ARouter navToHotLiveRoom onSuccess[去新的直播间]: 请求的anchorId=%s, pos=%s, next=%s, url=%s，当前所在直播间anchorId=%d", anchorId, pos, next, url, LivingRoomManager.getLivingAnchorId());
